When a hotel photo fails to load, its page just shows the placeholder colour, and tapping it does nothing to bring the photo back. Screens should be able to opt in to letting a tap load a failed photo again. Screens that don't opt in must behave as today.

Each page gets a Fresco controller with a URI and a listener that overrides only onFinalImageSet. If the load of photo 42 on page 0 fails, no PhotoLoaded goes out and the page shows its background, R.color.hl_photo_placeholder. A tap sends PhotoClicked(42) and nothing asks for the image again, so the photo stays missing until the page happens to be created anew.

Fresco's controller builder already has a tap-to-retry switch, so I use that and don't track failures in the listener and rebuild controllers by hand. It needs no retry drawable: without one the hierarchy keeps its placeholder state, so the background colour still shows. The switch has to be optional, because Fresco consumes the retrying tap before the view's click listener runs. A screen that opens something on PhotoClicked would otherwise lose that event for failed photos. Hence a public property, retryFailedOnTap, which is false by default and leaves the builder at its usual setting.

With the property true, the first tap on failed photo 42 starts a new request and sends no PhotoClicked. If that request succeeds, the same listener sends PhotoLoaded(0). Taps on a loaded photo are still clicks, and so are taps on a failed one once Fresco's own limit on retries is used up. A swipe that starts on a failed photo should still turn the page, since the pager can take over the gesture.

The controller takes the switch when it is built, so changing the property after pages exist would miss them. The setter therefore notifies the adapter, which recreates the pages; their images load again and PhotoLoaded may repeat, so setting it before binding is best, and assigning the same value does nothing. A test should pin down that a failed photo's tap yields PhotoClicked by default, that it yields a new request and no click when enabled, and that a loaded photo's tap is reported either way.

@@ -39,6 +39,19 @@
      * causes.
      */
     private var binding = false
+
+    /**
+     * Whether a tap on a photo that failed to load loads it again. Such a tap is not reported as
+     * PhotoClicked, unless Fresco's limit on retries is used up. Off by default. Best set before
+     * bindTo, because a change recreates the existing pages.
+     */
+    var retryFailedOnTap = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A controller takes this option when it is built, so existing pages need new ones.
+            photosAdapter.notifyDataSetChanged()
+        }
 
     init {
         adapter = photosAdapter
@@ -91,6 +104,8 @@
             val photoId = photoIds[position]
             val photoView = SimpleDraweeView(context).apply {
                 setBackgroundResource(R.color.hl_photo_placeholder)
+                // With retryFailedOnTap, Fresco consumes the tap that retries a failed photo, so
+                // that tap never gets here.
                 setOnClickListener { photoActions.accept(HotelPhotoViewAction.PhotoClicked(photoId)) }
             }
             container.addView(photoView, LayoutParams())
@@ -98,6 +113,7 @@
             // the container is first measured.
             photoView.controller = Fresco.newDraweeControllerBuilder()
                 .setUri(ImageUrlProvider.hotelImage(photoId, container.measuredWidth, container.measuredHeight))
+                .setTapToRetryEnabled(retryFailedOnTap)
                 .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                         // position is the page this view was created for. The event fires on every
